The generator misbehaves badly when its key or value array is empty. A zero-length value makes generate divide by zero, even for a zero-length request. With prediction resistance on, or when reseed is called directly, entropy is drawn and the key array is rewritten in place before the empty value makes the HMAC output write fail. The instance is then left half-updated.

Both reseed and generate, and a direct updateKey call, should reject an empty key or value up front with a clear IllegalStateException. This should happen before any entropy is drawn or any state changes.

The class comment says key, value, engine and entropy source must be set before use, but nothing checks what "set" means. The core arithmetic quietly assumes both key and value hold at least one byte. In generate, count is bytes.length / this.value.length, so a zero-length value throws an ArithmeticException. That happens even for a zero-length request, because 0 / 0 is still integer division by zero. The caller gets "/ by zero", which says nothing about the generator's configuration.

Reseed is worse. It calls getEntropy first, so the entropy is already consumed. It then calls updateKey, which initialises the engine with the key and feeds it value, the direction byte and the entropy. Next it calls doFinal(updatedKey, 0), and updatedKey is the same array as this.key, so the key is overwritten in place. Only after that does it call doFinal(this.value, 0). With an empty value, that second write has nowhere to go and will probably fail inside the engine with an index error. The instance is left with a rewritten key, an empty value and a drawn-down entropy source. generate with predictionResistance set walks into the same trap, because it calls reseed before anything else touches value.

An empty key fails differently but just as obscurely. doFinal(updatedKey, 0) into a zero-length array probably throws from inside the engine, again after the entropy has been taken.

I want one check that runs before any of this. It should throw IllegalStateException, which this class already uses for the insufficient-entropy case, and its message should name the empty array. I'll put it in a small private method so the messages live in one place. I'll call it at the top of reseed, before getEntropy. In generate, I'll call it just before the prediction-resistance branch, which is still ahead of the division. I'll also call it at the top of updateKey, because that method is public and can be called directly. The nested calls from reseed and generate repeat the test, but it is only two length reads.

I considered checking inside updateKey alone. That does not cover generate's division, which comes before updateKey runs, and it would still let reseed draw entropy first. I also considered putting the check at the very top of generate. That would change which exception an oversized request on a misconfigured instance gets, and whether an exhausted counter still returns -1. Placing it inside the final else keeps the existing IllegalArgumentException for requests over 262144 bits and the -1 return for an exhausted reseed counter exactly as they are.

I deliberately do not try to compare key or value lengths against the HMAC output size. This file has no way to ask the engine for that size, so the rule stays at "must not be empty", which is the case that can never work. A null key or value still fails at .length with a NullPointerException, as it effectively does today. That is outside what this change is about.

Here are two concrete cases. Take a 50-byte request with an empty value and predictionResistance false. Today that throws ArithmeticException from the count computation. Afterwards it throws IllegalStateException("HMAC value must not be empty"), and the reseed counter is unchanged. The same request with predictionResistance true currently consumes entropy and rewrites the key before failing. Afterwards it throws the same IllegalStateException from generate's check, before reseed is reached, so neither the entropy source nor the key is touched. Calling reseed with an empty key now throws "HMAC key must not be empty" without calling getEntropy.

A test should cover several things. It should use an entropy source that counts calls and confirm that reseed with an empty value, or an empty key, throws IllegalStateException and leaves the call count at zero and the key bytes unchanged. It should check that generate with an empty value throws IllegalStateException for both a zero-length and a non-empty buffer, with and without prediction resistance. It should also confirm that a well-formed instance still returns bytes.length * 8 and that an oversized request still gets IllegalArgumentException. The class comment and the updateKey comment need a sentence each so they state the new rule.

@@ -2,7 +2,9 @@
  * Produces pseudo-random bytes by repeatedly HMACing an internal value under a key, with updateKey
  * refreshing both key and value. reseed pulls fresh entropy and mixes it in with two update
  * passes. generate fills the caller's buffer one HMAC block at a time and counts requests. The
- * key, value, engine and entropy source must be set before either is called.
+ * key, value, engine and entropy source must be set before either is called, and key and value
+ * must not be empty; an empty key or value is rejected with an IllegalStateException before any
+ * entropy is drawn or any state is changed.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
    @Override
    public void reseed() {
+      // Check first so that a misconfigured instance does not consume entropy or rewrite key.
+      this.requireUsableState();
       byte[] entropy = this.entropySource.getEntropy();
       // Requires securityStrength bits rounded up to whole bytes. For example, a strength of 256
       // needs 32 bytes and 112 needs 14.
@@ -42,6 +46,9 @@
          // a reseed is required first
          return -1;
       } else {
+         // An empty value would make the block count below divide by zero, even for an empty
+         // request, and an empty key or value would break the HMAC writes part way through.
+         this.requireUsableState();
          if (predictionResistance) {
             this.reseed();
          }
@@ -76,10 +83,25 @@
    }
 
    /**
+    * Throws an IllegalStateException if key or value is empty. Neither can receive an HMAC output
+    * then, and an empty value also cannot be divided into blocks, so every entry point calls this
+    * before touching the engine, the entropy source or the reseed counter.
+    */
+   private void requireUsableState() {
+      if (this.key.length == 0) {
+         throw new IllegalStateException("HMAC key must not be empty");
+      } else if (this.value.length == 0) {
+         throw new IllegalStateException("HMAC value must not be empty");
+      }
+   }
+
+   /**
     * Sets key = HMAC(key, value ∥ direction ∥ input), then value = HMAC(key, value). The new key
-    * is written into the same array that key refers to.
+    * is written into the same array that key refers to. Throws an IllegalStateException, leaving
+    * key and value untouched, if either of them is empty.
     */
    public void updateKey(byte direction, byte[] additionalInput) {
+      this.requireUsableState();
       byte[] updatedKey = this.key;
       ByteSlice hmacKey = new ByteSlice(updatedKey);
       this.engine.init(hmacKey);
